The dialog's message is built in four nearly identical branches that each call Html.fromHtml and setText. The language and time choices are tangled together, and the shared pieces (the opening string, the comma and the closing string) are repeated. Keep the text and styling exactly as they are today, but make each choice appear once so the wording is easier to maintain.

Right now onViewCreated reads `time` from the arguments and then runs a nested if/else. The outer test checks whether `LanguageUtil.getLanguageCode()` contains "ar". The inner test checks whether `time == 1`. Each of the four leaves calls `textView.setText(Html.fromHtml(...))` with its own string. The two Arabic leaves differ only in the resource id. The two other leaves share `getString(R.string.nihk)` at the front, a comma, and `getString(R.string.xianzb)` at the end. The only difference between them is the middle piece: `yifz` wrapped in a `#fb3942` font tag, or plain `buzy`. That makes four copies of the same setText/fromHtml call and two copies of the surrounding sentence. A wording change can easily end up in one branch and not its twin.

I want to move the text choice into a private helper that returns the HTML string for a given `time`. onViewCreated then makes a single `textView.setText(Html.fromHtml(...))` call. Inside the helper, the "is this the first variant" decision becomes one boolean. The Arabic path picks between `nihky` and `nihkyt` with a ternary. The other path picks only the middle fragment, and the shared prefix, comma and suffix are written once. I considered folding it all into one ternary expression, but the font-tag concatenation inside a ternary is hard to read. Keeping the language split as an early return reads more naturally. I'm leaving the helper non-static and inside the fragment because it needs `getString`.

Behaviour has to stay exactly the same. Take `time = 1` on a non-Arabic locale. Today the string is nihk + "<font color='#fb3942'>" + yifz + "</font>," + xianzb. With the helper, the middle is "<font color='#fb3942'>" + yifz + "</font>", followed by "," and xianzb, which is character for character the same. Take `time = 0` (or a missing value, or 5). Today the string is nihk + buzy + "," + xianzb, and the new path builds the same concatenation. On an Arabic locale, `time = 1` still gives `nihky` and any other value still gives `nihkyt`. `LanguageUtil.getLanguageCode()` is still called exactly once per view creation, and `Html.fromHtml` is still applied to every variant, including the whole-string Arabic ones.

The rest of onViewCreated stays put: the reads of `fromId`, `payFrom` and `time`, and the `getArguments()` precondition. onClick, show, dismiss and buyCoin are not involved, so the callers that create the dialog and call `show(getSupportFragmentManager())` or `dismiss()` see no difference. The existing comments about the "ar" rule and the font-tag colouring move with the logic into the helper, so they still describe the code they sit beside.

A test should pin down the rendered text for the four combinations: Arabic with time 1, Arabic with time 0, another language with time 1 (checking the colour span over the `yifz` piece), and another language with time 0. An out-of-range value such as 2 should land on the second variant in both languages.

@@ -49,24 +49,25 @@
         payFrom = getArguments().getInt("payFrom");
         int time = getArguments().getInt("time", 0);
         TextView textView = (TextView) view.findViewById(R.id.dialog_one_mimute);
-        // A language code containing "ar" uses whole-string resources, while other languages build
-        // HTML from pieces. Only time equal to 1 picks the first variant; 0, a missing value or
-        // any other number picks the second.
+        textView.setText(Html.fromHtml(buildMessageHtml(time)));
+    }
+
+    /**
+     * A language code containing "ar" uses whole-string resources, while other languages build
+     * HTML from pieces. Only time equal to 1 picks the first variant; 0, a missing value or
+     * any other number picks the second.
+     */
+    private String buildMessageHtml(int time) {
+        boolean firstVariant = time == 1;
         if (LanguageUtil.getLanguageCode().contains("ar")) {
-            if (time == 1) {
-                textView.setText(Html.fromHtml(getString(R.string.nihky)));
-            } else {
-                textView.setText(Html.fromHtml(getString(R.string.nihkyt)));
-            }
-        } else {
-            if (time == 1) {
-                // The middle piece is wrapped in a font tag so Html.fromHtml renders it in #fb3942
-                // between the two plain pieces.
-                textView.setText(Html.fromHtml(getString(R.string.nihk) + "<font color='#fb3942'>" + getString(R.string.yifz) + "</font>," + getString(R.string.xianzb)));
-            } else {
-                textView.setText(Html.fromHtml(getString(R.string.nihk) + getString(R.string.buzy) + "," + getString(R.string.xianzb)));
-            }
+            return getString(firstVariant ? R.string.nihky : R.string.nihkyt);
         }
+        // In the first variant the middle piece is wrapped in a font tag so Html.fromHtml renders
+        // it in #fb3942 between the two plain pieces.
+        String middle = firstVariant
+                ? "<font color='#fb3942'>" + getString(R.string.yifz) + "</font>"
+                : getString(R.string.buzy);
+        return getString(R.string.nihk) + middle + "," + getString(R.string.xianzb);
     }
 
     @Override
